The city picker can add to the recent-cities history and read it back, but it has no way to take anything out. A city the user does not want to see stays until enough newer cities push it off the end, and the list as a whole can never be emptied.

Let the Dart side call removeHistoryCity with a numeric cityId to drop that city, answering true or false for whether it was there, and clearHistoryCities to empty the list. Bad input to removeHistoryCity should come back as REMOVE_ERROR. An emptied history should read as an empty JSON array. Saving must behave as it does today.

The history has exactly one writer today, saveHistoryCity. It reads the string under recentCityList, parses it into a list of maps, drops any entry with the same numeric id, puts the new city at index 0 and stores at most six entries. getHistoryCities hands the stored string back. Nothing on this channel shrinks the list on request, so an entry leaves only when newer cities displace it or when the same city is saved again, and in the second case it comes straight back at the front.

That is awkward for a picker. Someone who taps the wrong city has it in the recent list until six other cities have been saved after it. The Dart side cannot work around this either, because saving is the only write it is offered, and a save always adds a city. The need is therefore for two operations on the native side: dropping one city, and emptying the list.

I considered giving saveHistoryCity an extra argument that means "remove instead". That would overload a method whose name and result say something else, and it would put new branches into a path that callers already rely on. Two separate methods with the usual MethodCall and Result parameters fit the class better. The plugin manager creates this plugin with a no-argument constructor, and the channel methods are probably found by their name and signature, so a public method of the same shape should be reachable without further registration. That dispatch is the one thing I still want to confirm.

The removal needs the same two pieces that saveHistoryCity has inline: reading the stored list with a fallback to an empty one, and the id comparison. Copying them would leave two versions of the matching rule, and the two could drift until a city that saving treats as a duplicate is one that removal fails to find. I prefer to move both into private helpers, loadHistoryCities and removeCityById, and let saving and removal share them. The key string would otherwise appear in four or five places, so it becomes a constant with the same value, which keeps already saved histories readable.

Saving has to come out of this unchanged. The helper reads the same string, skips null and empty values, parses with the same TypeReference and swallows a parse failure in the same way. The predicate is still an instanceof Number check followed by an intValue comparison, so entries whose id is not a number are kept. The insertion at index 0 and the cut to six stay where they are, after the helper calls.

Take a stored value of [{"cityId":12,"name":"A"},{"cityId":7,"name":"B"}]. With the present code, the closest the Dart side gets to removing city 12 is saving city 7 again, which gives 7 first and 12 second; city 12 is still there. With the new method, a call with cityId 12 parses the two entries, drops the first, stores [{"cityId":7,"name":"B"}] and answers true. The remaining entry keeps its other fields, because the maps are written back whole.

A second call with cityId 12 on that shorter list matches nothing and answers false. I do not treat this as an error, since the caller wanted the city gone and it is gone. The boolean still lets the picker tell whether its view was out of date. In that case I also skip the write, because there is nothing new to store. This has a useful side effect: when the stored string cannot be parsed, removal sees an empty list, answers false and leaves the stored value as it was.

The type of cityId needs a decision, because this class uses two. saveHistoryCity takes the id as a Number inside the city map, while getCityName takes a string and parses it. Removal works on the entries that saveHistoryCity wrote, and the picker would naturally pass back the id it finds in one of them, so a number is the right choice. A string, a missing id or missing arguments make the cast or the unwrapping throw. The method catches that and reports REMOVE_ERROR with the exception message, in the same way that saving reports SAVE_ERROR.

Next is what an emptied history looks like. An empty array is the natural form: it is what serialising the list gives after the last city is removed, and it keeps the stored value a JSON array. For clearing I store the same thing, so both routes to an empty list end in the same state. getHistoryCities then returns [] after either of them, whereas it returns null or an empty string when nothing has ever been saved. Code that decodes the string as a list should cope with that, but the picker's check for "no history" probably looks only for null or empty and should be looked at.

Clearing does not read the old value at all. That makes it simple, and it also means it works when the stored string is damaged, where removal can do nothing. It answers true, as a successful save does. I leave out a try block there because it looks at no arguments and so has no bad input to report.

A save that follows a removal or a clear should need no special treatment. After clearing, the stored string is [], which is neither null nor empty, so it is parsed into an empty list and the new city becomes the only entry. After removing one of six cities, five remain, the next new city makes six, and the size check of more than six does not cut anything. The user gets the freed place back, which is what one would expect.

Some comments have to follow the behaviour. The class header describes only saving and reading, so it should mention the two new operations. The comment in getHistoryCities says that the string is written by saveHistoryCity and is null or empty when nothing has been saved; it needs to cover the empty array as well.

Tests should pin down the shared rule first: saving an existing id still moves it to the front without a duplicate, and a seventh distinct city still drops the oldest. For removal I want a hit in the middle of the list with the order of the rest preserved, a miss that answers false and leaves the stored string identical, removal of the last entry giving [], and a string id giving REMOVE_ERROR. For clearing, [] after a full list and after an unparseable value is enough, plus one save afterwards that yields a single entry.

@@ -3,7 +3,8 @@
  * name by id, and a recent-cities history. The history is stored as a JSON array under
  * recentCityList in SPUtils. saveHistoryCity puts the newest city first, removes any earlier entry
  * with the same id and keeps at most six entries. getHistoryCities returns the stored string
- * unchanged.
+ * unchanged. removeHistoryCity drops one city from the history by id, and clearHistoryCities
+ * empties it.
  */
 package com.miridor.flutter;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class PNFlutterCityPlugin extends PNFlutterPlugin{
+
+    // SPUtils key of the recent-cities history, a JSON array with the newest city first.
+    private static final String KEY_HISTORY = "recentCityList";
 
     @Override
     public String channelName() {
@@ -51,9 +55,9 @@
      * @param result
      */
     public void getHistoryCities(MethodCall methodCall , MethodChannel.Result result) {
-        // Returns the raw JSON string written by saveHistoryCity without parsing it. It is null or
-        // empty when nothing has been saved.
-        String history = SPUtils.getInstance().getString("recentCityList");
+        // Returns the raw JSON string of the stored history without parsing it. It is null or empty
+        // when nothing has been saved, and an empty array once every city has been removed.
+        String history = SPUtils.getInstance().getString(KEY_HISTORY);
         result.success(history);
     }
 
@@ -74,23 +78,10 @@
             // cityId must be a number. A missing or non-numeric value throws, and the outer catch
             // reports it as SAVE_ERROR.
             Integer cityId = ((Number) city.get("cityId")).intValue();
-            String json = SPUtils.getInstance().getString("recentCityList");
-            List<Map<String, Object>> cityList = new ArrayList<>();
-            if (json != null && !json.isEmpty()) {
-                try {
-                    // If the stored value cannot be parsed, it is discarded and the history starts
-                    // from an empty list.
-                    cityList = JSON.parseObject(json, new TypeReference<List<Map<String, Object>>>(){});
-                } catch (Exception ignored) {
-                }
-            }
+            List<Map<String, Object>> cityList = loadHistoryCities();
 
-            // Removes earlier entries with the same id so the city appears once. Entries whose id
-            // is not a number are kept.
-            cityList.removeIf(item -> {
-                Object id = item.get("cityId");
-                return id instanceof Number && cityId == ((Number) id).intValue();
-            });
+            // Removes earlier entries with the same id so the city appears once.
+            removeCityById(cityList, cityId);
 
             cityList.add(0, city);
 
@@ -98,11 +89,45 @@
             // seven, and the oldest is cut off.
             List<Map<String, Object>> saveList = cityList.size() > 6 ? cityList.subList(0, 6) : cityList;
 
-            SPUtils.getInstance().put("recentCityList", JSON.toJSONString(saveList));
+            SPUtils.getInstance().put(KEY_HISTORY, JSON.toJSONString(saveList));
             result.success(true);
         } catch (Exception e) {
             result.error("SAVE_ERROR", e.getMessage(), null);
         }
+    }
+
+    /**
+     * 选择城市页面删除单个历史城市
+     * @param methodCall
+     * @param result
+     */
+    public void removeHistoryCity(MethodCall methodCall , MethodChannel.Result result) {
+        try {
+            Map<String, Object> arguments = (Map<String, Object>) methodCall.arguments;
+            // cityId is a number, as in the saved city map. A missing or non-numeric value throws,
+            // and the catch reports it as REMOVE_ERROR.
+            int cityId = ((Number) arguments.get("cityId")).intValue();
+            List<Map<String, Object>> cityList = loadHistoryCities();
+            boolean removed = removeCityById(cityList, cityId);
+            // The stored history is rewritten only when an entry was dropped.
+            if (removed) {
+                SPUtils.getInstance().put(KEY_HISTORY, JSON.toJSONString(cityList));
+            }
+            result.success(removed);
+        } catch (Exception e) {
+            result.error("REMOVE_ERROR", e.getMessage(), null);
+        }
+    }
+
+    /**
+     * 选择城市页面清空历史城市
+     * @param methodCall
+     * @param result
+     */
+    public void clearHistoryCities(MethodCall methodCall , MethodChannel.Result result) {
+        // Stores an empty array, the same value that removing the last city leaves behind.
+        SPUtils.getInstance().put(KEY_HISTORY, JSON.toJSONString(new ArrayList<>()));
+        result.success(true);
     }
 
     /**
@@ -131,4 +156,26 @@
         // plugin manager reports it as PLUGIN_ERROR.
         result.success(CityHelper.getCityName(Integer.parseInt(cityIdStr)));
     }
+
+    // Reads the stored history. A value that cannot be parsed is treated as an empty history.
+    private List<Map<String, Object>> loadHistoryCities() {
+        String json = SPUtils.getInstance().getString(KEY_HISTORY);
+        List<Map<String, Object>> cityList = new ArrayList<>();
+        if (json != null && !json.isEmpty()) {
+            try {
+                cityList = JSON.parseObject(json, new TypeReference<List<Map<String, Object>>>(){});
+            } catch (Exception ignored) {
+            }
+        }
+        return cityList;
+    }
+
+    // Removes every entry with the given id and tells whether there was one. Entries whose id is
+    // not a number are kept.
+    private boolean removeCityById(List<Map<String, Object>> cityList, int cityId) {
+        return cityList.removeIf(item -> {
+            Object id = item.get("cityId");
+            return id instanceof Number && cityId == ((Number) id).intValue();
+        });
+    }
 }
